When Android rebuilds the colour detail screen, for instance on rotation, the screen starts over from the swatch it was opened with. A swatch that replaced it in the meantime is gone, and the caller is no longer told that anything was bookmarked, renamed or updated, so its list can stay stale. The screen should come back as the user left it: same swatch, the matches section still open or closed as before, and the pending result still delivered on leaving. A normal first opening, and the result codes and data callers receive, must stay as they are.

The screen has one source for what it shows, the intent. onCreate checks for "extraSwatch" and calls initFromIntent, which reads that extra and passes it to bindSwatch. The saved Bundle arrives in onCreate, but it only goes to initLayout and plays no part in choosing the swatch. That is fine as long as the activity instance lives from opening to closing. It stops being fine once the platform destroys the instance and builds a new one with the same intent.

The swatch can change while the screen is open. openColorData takes an updated UserSwatch, binds it in place and sets result 12. Nothing writes that swatch back to the intent, so a rebuilt instance binds the one it was launched with. There is a nastier side to this. The platform restores the text of an edit field with an id after onCreate, so the name of the newer swatch can probably end up in the field above the older swatch. Since saveSwatch writes whatever the field says, the wrong swatch could then be renamed.

The result has the same weakness. setResult stores its code and data on the activity instance, and a new instance starts at RESULT_CANCELED. A bookmark sets code 10 with the swatch, and so does a rename. If the screen is rebuilt after either one and the user then goes back, the caller sees a cancelled result, although the database has already been changed. CapturedColorsActivity opens this screen, and it probably relies on these codes to refresh its list.

Take a screen opened with swatch A and then updated to swatch B. Under the present lines, a rotation makes initFromIntent read "extraSwatch" and bind A, and the 12 set for B is lost. Under the new lines, the Bundle holds B, the code 12 and whether the matches section was open. The new instance binds B and calls setResult(12) again. Or take a swatch that has just been bookmarked. Today the 10 turns into RESULT_CANCELED after a rotation. Afterwards it is 10 again, with the restored swatch as its data.

The platform's own hook fits here, so I save in onSaveInstanceState and read the values back in initFromIntent. Replacing "extraSwatch" in the intent would be shorter, but it would not carry the result code or the state of the matches section, and a changed intent may not survive the process being killed. Restoring later, in onRestoreInstanceState, would mean binding A first and B straight after. That would start the colour animation for nothing and could run the match search twice. Choosing the swatch before the single bindSwatch call avoids both.

setResult is final in Activity, so I cannot intercept it, and the activity has no public getter for a code already set. I therefore remember the code in a field and send the three calls that matter here, from openColorData, onBookmarkClick and saveSwatch, through one small private method. It keeps the present distinction: code 10 carries the intent from createResultIntent, while 12 goes out without data. I don't need to save the result intent itself, because a 10 always concerns the swatch shown at that moment, and a replacement swatch moves the code to 12. A result set immediately before finish needs no remembering.

The matches section belongs in the same Bundle. It probably comes up open whenever the views are looked up, which suits a fresh opening but undoes the user's choice on a rebuild. Restoring it through setMatchesExpanded with animation off makes it appear in its old state without motion. This applies only to the rebuilt screen, so the way a newly opened screen starts does not change.

Some cases need care. When the intent has no swatch, onCreate calls finish and neither the views nor the swatch field are set, so saving must return early instead of touching matchesContent. When the Bundle is null or lacks the saved swatch, the intent decides, exactly as today. When nothing was reported, the remembered code is still RESULT_CANCELED and I make no setResult call. The folder extra and the "extraAllowScan" check are read from the intent in both cases, because neither changes while the screen is open.

The swatch already travels as a serializable extra, so putting it in a Bundle needs nothing new from its class. One thing to check is its size: if it serializes a long list of cached matches, the saved state grows with it. The screen already sends the same kind of object through intents, so I accept that. Callers that only start this activity need no change, and neither does a test that calls onBackPressed.

A test should open the screen with A, hand it B through openColorData, recreate it, and expect B on screen and result 12. A second should bookmark, recreate, and expect code 10 with the swatch under "resultSwatch". A third should close the matches section, recreate, and find it closed. It is also worth pinning down that a recreation with no prior action still ends in RESULT_CANCELED, and that a first opening with a null Bundle binds the intent's swatch.

@@ -116,6 +116,11 @@
      * only once.
      */
     private boolean layoutDone = false;
+    /**
+     * Last result code reported to the caller; it is saved with the instance state because a
+     * recreated activity starts again with RESULT_CANCELED.
+     */
+    private int reportedResult = RESULT_CANCELED;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -123,7 +128,7 @@
 
         // Without a swatch there is nothing to show, so the activity closes at once.
         if (getIntent().hasExtra("extraSwatch")) {
-            initFromIntent();
+            initFromIntent(savedInstanceState);
         }
         else {
             finish();
@@ -172,7 +177,21 @@
     @Override
     protected final void openColorData(UserSwatch updatedSwatch) {
         bindSwatch(updatedSwatch);
-        setResult(12);
+        reportResult(12);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a swatch onCreate has closed the activity before looking up any view.
+        if (swatch == null)
+            return;
+
+        // The swatch may have been replaced by openColorData, so the intent extra is not enough.
+        outState.putSerializable("stateSwatch", swatch);
+        outState.putInt("stateResult", reportedResult);
+        outState.putBoolean("stateMatchesOpen", matchesContent.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -228,7 +247,7 @@
 
             // Code 10 carries the swatch back to the caller; if an exception is thrown, neither
             // this nor the bar update runs and a toast is shown instead.
-            setResult(10, createResultIntent());
+            reportResult(10);
             moreBar.setBookmarked(swatch.isFavorite());
         }
         catch (Exception e) {
@@ -265,7 +284,22 @@
         startActivityForResult(new Intent(this, MatchCollectionsEditActivity.class), 0);
     }
 
-    private void initFromIntent() {
+    /**
+     * Sets the activity result and remembers its code for onSaveInstanceState. Code 10 carries the
+     * swatch shown now; other codes are sent without data.
+     */
+    private void reportResult(int resultCode) {
+        reportedResult = resultCode;
+
+        if (resultCode == 10) {
+            setResult(resultCode, createResultIntent());
+        }
+        else {
+            setResult(resultCode);
+        }
+    }
+
+    private void initFromIntent(Bundle savedInstanceState) {
         // Views must be looked up first because bindSwatch writes into all of them.
         bindViews();
 
@@ -273,8 +307,21 @@
             folder = (Folder) getIntent().getSerializableExtra("extraFolder");
         }
 
-        Swatch extraSwatch = (Swatch) getIntent().getSerializableExtra("extraSwatch");
-        bindSwatch(extraSwatch);
+        // After a recreation the swatch shown last wins over the one in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey("stateSwatch")) {
+            bindSwatch((Swatch) savedInstanceState.getSerializable("stateSwatch"));
+            setMatchesExpanded(savedInstanceState.getBoolean("stateMatchesOpen", true), false);
+
+            int savedResult = savedInstanceState.getInt("stateResult", RESULT_CANCELED);
+
+            // Needs the bound swatch, since code 10 sends it along.
+            if (savedResult != RESULT_CANCELED) {
+                reportResult(savedResult);
+            }
+        }
+        else {
+            bindSwatch((Swatch) getIntent().getSerializableExtra("extraSwatch"));
+        }
 
         // "extraAllowScan" defaults to true; openSwatchDetail passes false for swatches opened
         // from the match list.
@@ -672,7 +719,7 @@
         try {
             SwatchDatabase.getInstance(this).renameSwatch((UserSwatch) swatch, getNameText());
 
-            setResult(10, createResultIntent());
+            reportResult(10);
         }
         catch (Exception e) {
             Log.e("Pico-" + ColorDataActivity.class.getSimpleName(), String.valueOf(e.getMessage()));
